The drawer tests check the highlight on only one or two rows, and only after picking the orders entry do they press back and expect the main section. Nothing checks that back from the profile or driver section returns to main, that sections replace rather than stack, that picking a section starts no screen or leaves the drawer open, or that share keeps the current section. A wrong highlight on another row, or a stacked back press, would go unnoticed. The tests should cover every section entry the same way, with the drawer's promise about back checked for each.

The tests drive the navigation drawer of the main screen through `pick`, which opens the drawer without animation, taps a row and runs the pending delays through `settle`. After that they look at four things: the fragment in the container (`section`), the toolbar title (`title`), whether one row has the highlight colour (`highlighted`) and the intent the app started (`started`). The header comment promises that back from a section returns to the main section and back from main goes home. Only the orders entry has that promise tested.

The highlight checks are also thin. `ordersEntryThenBackToMainThenHome` checks that row 2 is lit and row 1 is not. It never looks at rows 3 and 4, so an adapter that lit two rows at once would pass. `profileAndDriverSectionsThenMainAgain` checks `highlighted(3)` after picking profile. After picking driver it checks only the fragment and the title, and after picking main again only the fragment. Row 4 is never checked anywhere, so a driver entry that forgot to move the highlight would pass.

So the gap is not one missing assertion but a missing shape. Each section entry should be checked the same way: its fragment is shown, it is the only lit section row, the drawer has closed and no screen was started. Back from it should give the main fragment with the app name as title, only row 1 lit, and nothing started. I want that shape written once and applied to positions 2, 3 and 4, and to 1 when main is picked from elsewhere.

I considered writing more asserts into each test, but three copies of the same five checks would drift apart. Small helpers in the file's own style fit better. They sit beside `highlighted` and `assertChooser` and are built only from what the file already calls. `assertOnlyHighlighted(position)` loops over the section rows and calls `assertEquals("row " + row, row == position, highlighted(row))`, so a failure names the row at fault. `assertPicksSection(position, type)` picks and then checks the fragment with `type.isInstance`, the highlight, that the drawer is closed, and that `started()` is null. `assertBackToMain` presses back, settles and checks fragment, title, highlight and that nothing started. `assertBackGoesHome` presses back and expects the home category.

The loop has to stop at the section rows. `highlighted` casts the row background to `ColorDrawable`, and its comment warns that any other background throws. Rows 1 to 3 are already cast that way in the tests. Row 4 is the driver section and should be built by the same adapter path as the other sections. The share, dial and home rows (5 to 9) never hold the highlight, and I do not want the test to depend on how they are drawn. Row 0 is not an entry the tests ever pick. Two constants, `FIRST_SECTION_ROW = 1` and `LAST_SECTION_ROW = 4`, bound the loop, with a comment saying why they stop there.

`started()` needs care. Picking main, or coming back to it, makes the main section ask for the location permission. `started()` already skips intents addressed to the permission controller package, so `assertNull(started())` after a return to main only fails if a real screen was asked for. The orders test already relies on this when it asserts null after the first back press.

With that in place, the new tests are short. `everySectionEntryComesBackToMainOnBack` picks orders, returns, picks profile, returns, picks driver and checks its `menu_driver` title, returns, and then goes home. `backAfterSeveralSectionsStillReturnsToMain` picks orders, profile and driver in a row and expects one back press to land on main, not on profile. That pins down the header's "back from a section returns to the main section" against a back stack that grows with each pick. The existing test already implies that picking main from elsewhere leaves nothing to step through, and this is the same rule seen from the other side.

`pickingTheShownSectionAgainKeepsIt` covers re-picking. It taps main while main is shown, then taps orders twice. The second tap must still leave orders shown and lit, and one back must still reach main, then home. `shareFromAnotherSectionKeepsThatSection` picks orders and then the share entry. It expects the chooser, checked with `assertChooser`, and expects the orders fragment, its `title_section_menu4` title and its highlight to remain. The share/dial test states this only for main.

The existing tests get stronger, not weaker. In the orders test I keep every current assertion and add `assertOnlyHighlighted(2)` after the pick and `assertOnlyHighlighted(1)` after the back press. In the profile/driver test I add `assertOnlyHighlighted(4)` and a closed-drawer check after driver, plus `assertOnlyHighlighted(1)` and the app-name title after main is picked again. The one-press-home ending stays as it is.

An example with the present lines: after `pick(4)` a drawer that lit both rows 3 and 4 passes, because no check reads either row there. With the new lines, `assertOnlyHighlighted(4)` expects false, false, false, true for rows 1 to 4 and fails with message "row 3".

A second example, after orders then back: today the test reads rows 1 and 2 only, so a stray highlight left on row 3 passes. Now the loop expects true, false, false, false and would catch it.

I import `assertFalse` for the closed-drawer checks rather than writing `assertTrue(!...)` again. The one existing combined check stays as written so its meaning does not change. The header comment and the class Javadoc get a sentence each to describe that every section entry is now checked and that sections replace each other.

Some things stay out on purpose. I do not assert a profile title, because the file names no string for it and guessing one would make the test about a resource rather than the drawer. I do not touch `settle` or `pick`. Their timing comments still hold, since every new step goes through them exactly as the existing tests do.

@@ -4,11 +4,14 @@
  * picks entries with pick, which opens the drawer without animation, taps a position and lets
  * settle run the pending delays. It then checks which fragment fills the container, the toolbar
  * title, which row has the highlight colour and which intent the app started. Back from a section
- * returns to the main section, and back from there sends the user home.
+ * returns to the main section, and back from there sends the user home. Every section entry is
+ * checked the same way: only its row is highlighted among the section rows, the drawer closes, no
+ * screen starts, and sections replace each other, so one back press from any of them reaches main.
  */
 package com.syrelio.aist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The drawer's entries, the highlighted entry, back to the main section and home, the toolbar's share item. */
+/**
+ * The drawer's entries, the highlighted entry, back to the main section and home from every
+ * section, re-picking a shown section, share from another section, the toolbar's share item.
+ */
 public class DrawerTest extends AppTest {
     private MainActivity main;
     private DrawerLayout layout;
     private ListView drawer;
+
+    /**
+     * The drawer rows that show a section (main, orders, profile, driver). Only these ever carry the
+     * highlight, and only these are read through highlighted, which expects a ColorDrawable.
+     */
+    private static final int FIRST_SECTION_ROW = 1;
+    private static final int LAST_SECTION_ROW = 4;
 
     @Before
     public void startMain() {
@@ -94,6 +107,41 @@
         // selection; a background that is not a ColorDrawable would throw ClassCastException.
         return ((ColorDrawable) drawer.getAdapter().getView(position, null, drawer).getBackground()).getColor()
                 == main.getColor(R.color.menu_item_back);
+    }
+
+    /** The given section row carries the highlight colour and no other section row does. */
+    private void assertOnlyHighlighted(int position) {
+        for (int row = FIRST_SECTION_ROW; row <= LAST_SECTION_ROW; row++) {
+            assertEquals("row " + row, row == position, highlighted(row));
+        }
+    }
+
+    /**
+     * Picks a section entry and checks that its fragment fills the container, its row is the only
+     * highlighted one, the drawer has closed and no screen was started.
+     */
+    private void assertPicksSection(int position, Class<? extends Fragment> type) {
+        pick(position);
+        assertTrue(type.isInstance(section()));
+        assertOnlyHighlighted(position);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertNull(started());
+    }
+
+    /** Presses back from a section and checks that main returns with its title and highlight, starting nothing. */
+    private void assertBackToMain() {
+        main.onBackPressed();
+        settle();
+        assertTrue(section() instanceof MainFragment);
+        assertEquals(main.getString(R.string.app_name), title());
+        assertOnlyHighlighted(1);
+        assertNull(started());
+    }
+
+    /** Presses back on the main section and checks that the home screen is started. */
+    private void assertBackGoesHome() {
+        main.onBackPressed();
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
     }
 
     /**
@@ -118,12 +166,14 @@
         assertTrue(highlighted(2));
         // Picking an entry closes the drawer and moves the highlight off the main entry.
         assertTrue(!highlighted(1) && !layout.isDrawerOpen(GravityCompat.START));
+        assertOnlyHighlighted(2);
 
         main.onBackPressed();
         settle();
         assertTrue(section() instanceof MainFragment);
         assertEquals(main.getString(R.string.app_name), title());
         assertTrue(highlighted(1) && !highlighted(2));
+        assertOnlyHighlighted(1);
         // The first back press only swaps the fragment back and starts no screen.
         assertNull(started());
 
@@ -140,10 +190,14 @@
         pick(4);
         assertTrue(section() instanceof DriverGoFragment);
         assertEquals(main.getString(R.string.menu_driver), title());
+        assertOnlyHighlighted(4);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
         // Picking main from another section leaves nothing to step back through: one press goes
         // home.
         pick(1);
         assertTrue(section() instanceof MainFragment);
+        assertEquals(main.getString(R.string.app_name), title());
+        assertOnlyHighlighted(1);
         main.onBackPressed();
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -168,6 +222,54 @@
     }
 
     @Test
+    public void everySectionEntryComesBackToMainOnBack() {
+        assertPicksSection(2, OrderListFragment.class);
+        assertBackToMain();
+        assertPicksSection(3, ProfileFragment.class);
+        assertBackToMain();
+        assertPicksSection(4, DriverGoFragment.class);
+        assertEquals(main.getString(R.string.menu_driver), title());
+        assertBackToMain();
+        assertBackGoesHome();
+    }
+
+    @Test
+    public void backAfterSeveralSectionsStillReturnsToMain() {
+        // Sections replace each other rather than stacking: back from the last one lands on main,
+        // not on the section picked before it.
+        assertPicksSection(2, OrderListFragment.class);
+        assertPicksSection(3, ProfileFragment.class);
+        assertPicksSection(4, DriverGoFragment.class);
+        assertBackToMain();
+        assertBackGoesHome();
+    }
+
+    @Test
+    public void pickingTheShownSectionAgainKeepsIt() {
+        // Main picked while main is shown stays main and keeps its title.
+        assertPicksSection(1, MainFragment.class);
+        assertEquals(main.getString(R.string.app_name), title());
+        // A section picked twice is still shown once: one back press reaches main.
+        assertPicksSection(2, OrderListFragment.class);
+        assertPicksSection(2, OrderListFragment.class);
+        assertEquals(main.getString(R.string.title_section_menu4), title());
+        assertBackToMain();
+        assertBackGoesHome();
+    }
+
+    @Test
+    public void shareFromAnotherSectionKeepsThatSection() {
+        assertPicksSection(2, OrderListFragment.class);
+        pick(5);
+        assertChooser(started());
+        // Share leaves the shown section, its title and its highlight as they were.
+        assertTrue(section() instanceof OrderListFragment);
+        assertEquals(main.getString(R.string.title_section_menu4), title());
+        assertOnlyHighlighted(2);
+        assertBackToMain();
+    }
+
+    @Test
     public void toolbarShareItemOffersTheChooser() {
         layout.openDrawer(GravityCompat.START, false);
         settle();
